When the request for the raffle detail fails, the join dialog tells the user nothing. It looks exactly as it does for someone who has never joined, even if that user has already joined several times, and the only way to ask again is to close the dialog and reopen it.

The dialog should say that the join count could not be loaded and let the user tap that message to load it again. A count that is already known must stay on screen, and joining must remain possible throughout.

The dialog learns the join count from two sources: the detail request made while the view is being created, and the "gift_raffle_join" broadcast. A successful request stores `joinNumber` in `participateCount` and calls `updateJoinButton`. A failed request only writes a log line. `participateCount` starts at 0, so after a failure the field holds the same value as for a user who has never joined, and nothing on screen reveals the difference.

The cause is that 0 carries two meanings, "never joined" and "not known". The dialog needs to remember the failure separately. I could make `participateCount` nullable or use -1 for the unknown case, but it is a public `var` of type `Int`, so other code may rely on its type and its default. A private boolean, `joinCountFailed`, records the failure and leaves that property alone.

For the message I reuse `tv_join_number`, the label that already shows the count. It is hidden when the count is zero, which is exactly the case where the failure has to be reported, so the two texts never compete for the space. A toast would disappear and give the user nothing to tap. Retrying automatically would hide the problem when the network stays down, and it would need a limit and a delay. A tap leaves the decision with the user.

The request has to be callable from two places, so it moves into its own function, `requestJoinCount`. `onViewCreated` calls it just before `bindContent`, which keeps the present order. The `raffleEntrance!!` inside it still throws at view creation if the entity is missing. The retry label can only appear after a request has been started, so by then that check has already passed once.

Take a user who has joined three times and whose request fails. Today `participateCount` stays 0, `updateJoinButton` is not called from the error listener, and the dialog keeps its zero-count look. With the new lines the listener sets `joinCountFailed` to true and calls `updateJoinButton`. That takes the zero branch and shows "次数加载失败，点击重试" in the label. The user taps it, the label disappears and the request runs again. If it now returns a `joinNumber` of 3, the flag is cleared and the label reads "你已参与3次".

A user who really has a count of 0 and whose request succeeds sees no difference. `joinNumber` is 0, the flag is false, and the label is hidden as before. The flag is only consulted inside the zero branch. If a broadcast has already delivered a `responseNumber` of 2 and the detail request fails afterwards, `participateCount` is not 0, so the dialog keeps showing the count of 2 instead of replacing it with an error. The join image is also chosen by the count alone, so a failure shows the first image and does not touch the join button's click handling.

A broadcast that carries a detail is an answer too, so it clears the flag just as a successful request does. If the retry message is on screen when the user joins, the refresh that follows in the receiver replaces it with the new count. A broadcast without a detail leaves both the count and the flag alone, so the message stays available. A successful call with a null result still does nothing by itself. I keep it that way, because I cannot tell from this code whether a null result is an error or simply an empty answer.

The tap handling needs some care. The count label is plain text today, and a listener left on it after a successful retry would send another request whenever someone touched the count. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would go on swallowing touches. The nonzero branch therefore also sets `isClickable` to false. Hiding the label as soon as it is tapped keeps a second tap from starting another request while the first is still running.

The error can arrive after the view is gone. `updateJoinButton` finds its views through `view?`, so in that case only the flag changes. The error listener now touches views, which requires it to run on the main thread. It is passed to the same `QuietObserver` as the result listener, which already calls `updateJoinButton`, so that is probably safe. What still has to be checked in the layout is whether the label is wide enough for the longer text.

A test should make the request fail and expect a visible retry label, then tap it, answer with a `joinNumber` of 3, and expect the count text on a label that is no longer clickable. It should also cover a successful answer of 0, which keeps the label hidden, and a failure after a broadcast with a count of 2, which keeps that count. The pendant view that creates the dialog through `newInstance` and finds it again by its class name needs no change.

@@ -47,6 +47,11 @@
      */
     var participateCount: Int = 0
     /**
+     * True when a detail request has failed and no count has arrived since. It tells an unknown
+     * count apart from a real zero in participateCount.
+     */
+    private var joinCountFailed: Boolean = false
+    /**
      * Created on the first join click and reused afterwards, so repeated clicks never build a
      * second confirm dialog.
      */
@@ -63,6 +68,7 @@
                             // request reads joinNumber. A broadcast without a parcelable leaves
                             // the old count but still refreshes the button.
                             participateCount = it.responseNumber
+                            joinCountFailed = false
                         }
 
                         // updateJoinButton looks views up through view?, so a broadcast that
@@ -146,22 +152,33 @@
             raffleEntrance = it.getParcelable<SyveDorEntranceEntity>("obj")
         }
         ModuleHolder.getInstance().chatRoomManager?.roomOwnerId
-        // The !! requires that the fragment was built through newInstance. A missing entity throws
-        // here before bindContent runs. On failure only a log line is written, and the button
-        // keeps the zero-count look.
+        requestJoinCount()
+
+        bindContent()
+    }
+
+    /**
+     * Requests the raffle detail to learn the join count. Called when the view is created and
+     * again from the retry label that updateJoinButton shows after a failure.
+     */
+    private fun requestJoinCount() {
+        // The !! requires that the fragment was built through newInstance. When called from
+        // onViewCreated, a missing entity throws here before bindContent runs.
         SyveDorRepository.getInstance().getSyveDorDetail(raffleEntrance!!.id, QuietObserver(null, object : PresenterCallbacks.ResultListener<SyveDorDetailEntity> {
             override fun onResult(result: SyveDorDetailEntity?) {
                 result?.let {
                     participateCount = it.joinNumber
+                    joinCountFailed = false
                     updateJoinButton()
                 }
             }
 
         }, PresenterCallbacks.ErrorListener {
             LogUtils.e("jdoe", "礼物抽奖详情请求失败")
+            // updateJoinButton offers a retry, unless a nonzero count is already known.
+            joinCountFailed = true
+            updateJoinButton()
         }))
-
-        bindContent()
     }
 
     private fun bindContent() {
@@ -229,15 +246,26 @@
     }
 
     private fun updateJoinButton() {
-        // A zero count shows the first button image and hides the counter. Any other count shows
-        // the second image and a visible label such as "你已参与3次" for a count of 3.
+        // A zero count shows the first button image and hides the counter, or turns the counter
+        // into a retry label if the detail request failed. Any other count shows the second image
+        // and a visible label such as "你已参与3次" for a count of 3.
         if (participateCount == 0) {
             view?.findViewById<ImageView>(R.id.img_join)?.run {
                 setImageResource(R.drawable.btn_participate_gift_raffle_one)
             }
 
             view?.findViewById<TextView>(R.id.tv_join_number)?.run {
-                visibility = View.GONE
+                if (joinCountFailed) {
+                    visibility = View.VISIBLE
+                    text = "次数加载失败，点击重试"
+                    setOnClickListener {
+                        // Hidden while the request runs, so a second tap cannot start another.
+                        it.visibility = View.GONE
+                        requestJoinCount()
+                    }
+                } else {
+                    visibility = View.GONE
+                }
             }
 
         } else {
@@ -247,6 +275,10 @@
 
             view?.findViewById<TextView>(R.id.tv_join_number)?.run {
                 visibility = View.VISIBLE
+                // The count itself is plain text, so a retry tap left from a failure is dropped.
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
             }
 
             view?.findViewById<TextView>(R.id.tv_join_number)?.run {
